The profile adapter spells out the translation from HTTP outcome to exception separately in getProfile, changePassword and updateProfile. The three copies agree today, but nothing keeps them in agreement, and callers learn of a failed call only through those exceptions. If the rule changes in one method and not in the others, profile screens will treat the same failure differently. Please rework the class so that the rule is stated once and all three calls follow it. Requests, endpoint names, exception types and the text they carry must stay exactly as they are.

Each of the three overrides does two jobs at once. It builds its own client and awaits the call, and then it decides what the outcome means to the caller. The first job differs between the methods, because the client class, the operation name and the arguments all differ. The second job does not differ: Success yields Unit, ClientError throws ApiException with the body, and ServerOrNetworkError throws ServerException with the message. That decision is written out in full three times.

The repetition matters more here than it would in most classes. None of the three methods returns a value, so the thrown exception is the only way in which a caller learns that a call failed. The mapping is therefore the real contract of this adapter, and at present the contract is held together only by three blocks happening to match. Someone who adjusts the ClientError branch in changePassword and overlooks updateProfile gets code that compiles and behaves inconsistently.

I want the mapping to live in one private member, throwOnFailure, which takes the HttpResult and either returns normally or throws. Each override then wraps its awaited call in throwOnFailure and contains only what is specific to it. The when inside the helper keeps the same three branches in the same order. It also has no else branch, so the compiler can still point out an unhandled case if HttpResult, which is probably a sealed type, ever gains one. In that event there will be one place to fix instead of three.

I considered going further and having the helper build the client as well, since ClientPreferences.clientUrl and DummyConn are passed every time. That would need a constructor reference or a factory lambda for three unrelated client classes, and the awaitResult arguments differ too: getProfile passes a session id, while the other two pass a request bean. The result would be harder to read than the constructor calls it replaces. Keeping construction inside each override also preserves a property that the header comment promises, namely that every call builds a fresh client and reads the URL at call time.

The helper does not need to be a suspend function. The suspension happens in awaitResult, which is evaluated as the argument inside the suspending override, so throwOnFailure only ever sees a finished result. I declare its parameter as HttpResult<Unit>, because every call site asks for awaitResult<Unit>. That is probably the exact return type, but I should confirm it against the declaration of awaitResult, as the present code never writes the type out. An exception raised by awaitResult itself, such as a cancellation, propagates before the helper is entered, just as it propagates today before any branch is chosen.

Take changePassword with a result of ClientError whose body is "wrong password". Under the present lines, r is bound to that result, the second branch matches, and ApiException("wrong password") leaves the method. Under the new lines, the same result is handed to throwOnFailure, its second branch matches, and the same ApiException("wrong password") passes through changePassword to the caller. For getProfile with a ServerOrNetworkError whose message is "timeout", both versions end in ServerException("timeout"). With Success, all three methods simply return. The only trace of the move is that the top stack frame of a thrown exception is now the helper, with the override below it.

One thing I deliberately leave alone is that getProfile goes through HttpLogoutClient with "logout". The pairing looks strange next to the method name, but it determines what is sent to the server, and this work is about how outcomes are reported. The strings "change_password" and "edit_client" stay for the same reason.

The class is created with no arguments in several places, including from Java in LoginEmailLazyProvider, and it is registered under ProfileAPI. The constructor and the three override signatures do not change, and the helper is private, so none of those places is affected. The header comment should name the single place where results are mapped, so that someone who adds a fourth call knows to route it through there. The comments on the individual methods remain correct.

A test should pin the mapping for each of the three methods rather than for one of them, because the point is that they agree. For every method I would check that Success returns normally, that a client error surfaces as ApiException with the unchanged body, and that a server or network failure surfaces as ServerException with the unchanged message. A method that awaited its call but forgot to pass the result on would swallow failures silently, and the two failure cases would catch exactly that mistake.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileAPI by sending each call as an HTTP request to ClientPreferences.clientUrl
- * over DummyConn, then mapping the HttpResult. Success returns Unit, a client error throws
+ * over DummyConn, then passing the HttpResult to throwOnFailure, the one place where results are
+ * mapped. Success returns Unit, a client error throws
  * ApiException carrying the response body, and a server or network failure throws ServerException
  * carrying its message. Each method builds a fresh client and reads the URL at call time, so the
  * calls share no state and need no order.
@@ -23,21 +24,30 @@
 class ProfileAPIAdapter : ProfileAPI {
 
     /**
+     * Maps the outcome of a call for every method of this class. Success returns normally, a
+     * client error becomes an ApiException with the response body, and a server or network failure
+     * becomes a ServerException with its message.
+     */
+    private fun throwOnFailure(result: HttpResult<Unit>) {
+        when (result) {
+            is HttpResult.Success -> Unit
+            is HttpResult.ClientError -> throw ApiException(result.body)
+            is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
+        }
+    }
+
+    /**
      * Sends the user and session ids through an HttpLogoutClient built with "logout". Nothing is
      * returned, so callers see failure only through the thrown exceptions.
      */
     override suspend fun getProfile(userId: String, sessionId: String) {
-        when (
-            val r = HttpLogoutClient(
+        throwOnFailure(
+            HttpLogoutClient(
                 ClientPreferences.clientUrl,
                 DummyConn,
                 "logout",
-            ).awaitResult<Unit>(userId, sessionId)
-        ) {
-            is HttpResult.Success -> Unit
-            is HttpResult.ClientError -> throw ApiException(r.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(r.message)
-        }
+            ).awaitResult<Unit>(userId, sessionId),
+        )
     }
 
     /**
@@ -45,17 +55,13 @@
      * result mapping.
      */
     override suspend fun changePassword(userId: String, request: BeanProfilePasswordRequest) {
-        when (
-            val r = HttpChangePassword(
+        throwOnFailure(
+            HttpChangePassword(
                 ClientPreferences.clientUrl,
                 DummyConn,
                 "change_password",
-            ).awaitResult<Unit>(userId, request)
-        ) {
-            is HttpResult.Success -> Unit
-            is HttpResult.ClientError -> throw ApiException(r.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(r.message)
-        }
+            ).awaitResult<Unit>(userId, request),
+        )
     }
 
     /**
@@ -63,16 +69,12 @@
      * mapping.
      */
     override suspend fun updateProfile(userId: String, request: BeanProfileRequest) {
-        when (
-            val r = HttpEditClient(
+        throwOnFailure(
+            HttpEditClient(
                 ClientPreferences.clientUrl,
                 DummyConn,
                 "edit_client",
-            ).awaitResult<Unit>(userId, request)
-        ) {
-            is HttpResult.Success -> Unit
-            is HttpResult.ClientError -> throw ApiException(r.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(r.message)
-        }
+            ).awaitResult<Unit>(userId, request),
+        )
     }
 }
